The event queues have no upper bound. When Freeway uploads keep failing, for example while the device is offline for a long time, every failed batch is put back at the front of its queue. New events keep being appended behind it. The whole queue is rewritten to settings on every change. The queue and its stored copy therefore grow without limit and slow down every persist.

We want an optional cap on how many events each destination's array in a queue may hold. When the cap is exceeded, the oldest events are dropped so the newest survive. No cap keeps today's behaviour. The setting is exposed as setMaxQueuedEvents.

Today every queue is a JSONObject that maps a destination name to a JSONArray of events. addEvent appends through appendEvent and then calls persistQueue. requeueEvents prepends a failed batch through prependEvents and then also calls persistQueue. persistQueue serialises the whole mode queue under its config key with toString. Nothing ever removes events except clearQueue, which the upload task calls before it sends. So if uploads fail repeatedly, each failure puts the batch back at the front, more events arrive behind it, and the array only grows. The serialised string grows with it, and it is rebuilt and stored on every single addition.

The missing piece is a bound, and the natural place to apply it is the one point every change already passes through, which is persistQueue. Both addEvent and requeueEvents end there, each under the lock of the queue they touch. If I trim there, one rule covers appended events, requeued failures and the remainder that the upload task requeues after splitBatch. I considered trimming inside appendEvent and prependEvents instead. That would mean six insertions into near-identical switch branches, and the destination filter there returns early, so trimming in persistQueue is simpler and cannot be bypassed.

The cap is per destination array, not per mode total. A queue may hold arrays for several destinations when target is All, and a noisy destination should not evict another destination's events. The limit lives in a new maxQueuedEvents field. It defaults to 0, which means no limit, so anyone who never calls setMaxQueuedEvents sees exactly today's behaviour. The field is volatile because requeueEvents runs on the executor thread through the upload task, while the setter is called from the app's thread.

Which end to drop from follows from the queue order. Appended events go to the back. Requeued failures go to the front because they are older than anything queued since. So the front of each array always holds the oldest events, and keeping the last limit elements keeps the newest. The trimming helper builds a fresh JSONArray from index length minus limit to the end and puts it back under the same name. I avoid JSONArray.remove because it is missing on older Android API levels. A fresh array also leaves the caller's array alone. prependEvents stores the caller's array directly, so after a trim the stored array is simply a different object; the upload task only passes its remainder in and probably does not read it back afterwards.

Here is an example with a cap of 3. The Freeway array of the timer queue is [a, b, c] and addEvent adds d. Today appendEvent gives [a, b, c, d] and that is persisted. With the cap, persistQueue first trims it to [b, c, d] and persists that. Now a requeue with a cap of 2: a failed batch [x, y] comes back while [z] is queued. prependEvents merges it into [x, y, z]. Today that is persisted as is. With the cap it becomes [y, z], so the oldest failed event x is the one sacrificed. That is the intended trade-off, and I say so in the requeueEvents comment, whose promise that a restart keeps the failed events is no longer unconditional.

The setter needs care in two ways. First, a negative value makes no sense, so it throws IllegalArgumentException rather than silently meaning something. Second, queues restored in init may already exceed a newly set cap. So when config is present, the setter trims each of the three queues under its lock and writes it to settings. It only writes when something was actually dropped. This matters because clearQueue stores null for an emptied queue. An unconditional persist from the setter would replace that null with "{}". restoreQueues would still read "{}" fine, but there is no reason to touch storage when nothing changed. If the setter runs before init, config is still null and the queues are empty. It just records the value, and the limit takes effect at the first persist after init.

The trimming helper therefore returns whether it dropped anything, which the setter uses. persistQueue ignores the result because it writes anyway. The helper reads the limit once into a local so a concurrent setter call cannot change it mid-loop. It returns early when the limit is 0 or the queue has no names. It iterates over a snapshot from names(), so replacing values while looping is safe. It uses optJSONArray so a non-array value under some key is skipped rather than throwing. It uses opt rather than get when copying, so copying cannot throw. The only call that declares JSONException is the put back into the queue, which cannot actually fail for a non-null name.

Because that put declares JSONException, persistQueue now declares it too. Its only callers, addEvent and requeueEvents, already declare throws JSONException, so no caller changes. The public signature of addEvent is untouched, and the upload task's call to requeueEvents already sits where a JSONException is expected. In the setter I catch JSONException and print the stack trace, which matches how restoreQueues and handleUploadFailure deal with it.

Each drop is logged at info level with the count, the destination and the limit, using the same Log.i and TAG that handleUploadFailure uses. Silent loss of analytics events would be hard to diagnose otherwise.

Several comments have to follow the behaviour. The class comment gains a sentence about the optional per-destination limit. The persistQueue comment now says it drops the oldest events beyond the limit before writing. The addEvent comment notes that an addition may push the oldest event out. The requeueEvents comment no longer says a restart keeps failed events without qualification.

Some things stay as they are. appendEvent and prependEvents keep their destination filter and merging logic. clearQueue still empties in place and writes null. splitBatch and the payload size check are untouched. So the cap limits the number of events, while maxPayloadSize still limits each upload body separately. EventTracker never calls the setter, so in this program the default of 0 leaves every existing path unchanged until someone opts in.

There is one interaction worth noting with the upload task. It clears the queue, splits the batch, requeues the remainder, and then uploads. If the cap is smaller than the remainder, the remainder is trimmed on requeue before the batch is even sent. That is consistent with the rule: the oldest events go first. It does mean a small cap combined with large backlogs loses data by design.

A test should pin down several cases. With the default cap, four appends give a four-element array. With a cap of 3, the fourth append leaves [b, c, d] in memory and in the stored string. Prepending [x, y] onto [z] with a cap of 2 leaves [y, z]. Arrays for two destinations are trimmed independently. A negative value throws. Setting a cap after init on an oversized restored queue rewrites settings. Setting it on a queue already within the cap leaves the stored value, including a null from clearQueue, untouched.

@@ -23,7 +23,8 @@
  * Holds three event queues, one per DispatchMode. Each is a JSONObject that maps a destination
  * name to a JSONArray of event objects. Every change is mirrored into AppSettings. Only a queue's
  * Freeway array is uploaded, on a single background thread. This object is also the sender's
- * listener, so failed uploads come back here.
+ * listener, so failed uploads come back here. An optional per-destination limit drops the oldest
+ * events once an array grows past it.
  */
 class MetricsTracker implements EventDispatcher.EventListener{
 
@@ -59,6 +60,11 @@
      * splitBatch.
      */
     private final int maxPayloadSize =  1024 * 500;
+    /**
+     * Largest number of events kept per destination array in each queue. When an addition or a
+     * requeue pushes an array past it, the oldest events are dropped. 0 means no limit.
+     */
+    private volatile int maxQueuedEvents = 0;
     private ExecutorService executor;
 
     // Public constructor
@@ -76,6 +82,40 @@
         this.context = context;
         this.target = target;
         restoreQueues();
+    }
+
+    /**
+     * Sets the largest number of events kept per destination array in each queue; 0 removes the
+     * limit. After init the current queues are trimmed at once and any trimmed queue is written to
+     * settings. Before init the value is only recorded and applies from the first persisted change.
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents < 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must not be negative");
+        }
+        this.maxQueuedEvents = maxQueuedEvents;
+        if (this.config == null) {
+            return;
+        }
+        try {
+            synchronized (this.immediateEvents) {
+                if (trimQueue(this.immediateEvents)) {
+                    this.config.putString(AppSettings.ConfigKey.IMMEDIATE_EVENTS, this.immediateEvents.toString(), true);
+                }
+            }
+            synchronized (this.timerEvents) {
+                if (trimQueue(this.timerEvents)) {
+                    this.config.putString(AppSettings.ConfigKey.TIMER_BASED_EVENTS, this.timerEvents.toString(), true);
+                }
+            }
+            synchronized (this.wifiEvents) {
+                if (trimQueue(this.wifiEvents)) {
+                    this.config.putString(AppSettings.ConfigKey.WIFI_BASED_EVENTS, this.wifiEvents.toString(), true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //EventListener
@@ -207,6 +247,38 @@
     }
 
     /**
+     * Drops the oldest events of every destination array longer than maxQueuedEvents, keeping the
+     * newest ones in order. Returns whether anything was dropped. Callers hold the queue's lock.
+     */
+    private boolean trimQueue(JSONObject queue) throws JSONException {
+        int limit = this.maxQueuedEvents;
+        if (limit <= 0) {
+            return false;
+        }
+        JSONArray names = queue.names();
+        if (names == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            JSONArray events = queue.optJSONArray(name);
+            if (events != null && events.length() > limit) {
+                // The front of the array holds the oldest events, so only the last limit are kept
+                int dropped = events.length() - limit;
+                JSONArray kept = new JSONArray();
+                for (int j = dropped; j < events.length(); j++) {
+                    kept.put(events.opt(j));
+                }
+                queue.put(name, kept);
+                trimmed = true;
+                Log.i(TAG, "Dropped " + dropped + " oldest events of " + name + " over the limit of " + limit);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Handle upload response failure to ensure that no events are lost until a successful upload is completed
      */
     private void handleUploadFailure(EventEnums.DispatchMode eventType, String eventData, EventEnums.Destination destination) {
@@ -228,7 +300,7 @@
 
     /**
      * Failed events go to the front so they are sent before anything queued since. The persist
-     * follows so a restart keeps them.
+     * follows so a restart keeps them, unless the queue limit drops them as the oldest events.
      */
     void requeueEvents(EventEnums.DispatchMode eventType, JSONArray arrEvents, EventEnums.Destination destination) throws JSONException {
         // Prepend the events to our queue and persist them until we have a successful upload
@@ -237,23 +309,27 @@
     }
 
     /**
-     * Writes the whole mode queue, all destinations, as one JSON string under its config key.
-     */
-    private void persistQueue(EventEnums.DispatchMode eventType) {
+     * Drops the oldest events beyond maxQueuedEvents from each destination, then writes the whole
+     * mode queue, all destinations, as one JSON string under its config key.
+     */
+    private void persistQueue(EventEnums.DispatchMode eventType) throws JSONException {
         // Persist in config based on type
         switch (eventType) {
             case ImmediateEvents:
                 synchronized (this.immediateEvents) {
+                    trimQueue(this.immediateEvents);
                     this.config.putString(AppSettings.ConfigKey.IMMEDIATE_EVENTS, this.immediateEvents.toString(), true);
                 }
                 break;
             case TimerBasedEvents:
                 synchronized (this.timerEvents) {
+                    trimQueue(this.timerEvents);
                     this.config.putString(AppSettings.ConfigKey.TIMER_BASED_EVENTS, this.timerEvents.toString(), true);
                 }
                 break;
             case WifiBasedEvents:
                 synchronized (this.wifiEvents) {
+                    trimQueue(this.wifiEvents);
                     this.config.putString(AppSettings.ConfigKey.WIFI_BASED_EVENTS, this.wifiEvents.toString(), true);
                 }
                 break;
@@ -262,7 +338,8 @@
 
     /**
      * Every addition is written to settings at once, so a queued event survives a restart before
-     * it is uploaded.
+     * it is uploaded. With a queue limit set, an addition may push the oldest event of its
+     * destination out.
      */
     public void addEvent(EventEnums.DispatchMode eventType, JSONObject eventData, EventEnums.Destination destination) throws JSONException{
         appendEvent(eventType, eventData, destination);
